On the recipe screen, the toolbar action that puts a recipe's ingredients into today's diet is all or nothing. A user who leaves out the milk or already has the salt still gets every ingredient as an entry. Let the user tap an ingredient in the list to cross it off, and tap again to bring it back. Crossed-off ingredients should look struck through and dimmed, and should not be added. When everything is crossed off, the action should be disabled. The marks should survive rotation and a refresh of the same recipe. With nothing crossed off, adding works as today.

The toolbar action takes the recipe held in recipeSubject, splits its stored ingredient string on "; " and hands the whole list to dietManager.addEntries for the current date. Nothing lies between the stored string and the diet, so the user has no say in which ingredients go across. Anyone who skips one ingredient has to take the whole recipe and, presumably, clean up the diet afterwards.

The screen cannot offer a choice because it never treats the ingredients as separate things while showing them. showRecipe replaces each "; " with an empty line's worth of breaks and puts the result in ingredientsTv as one plain string. The split into items happens only later, inside the menu listener, and is thrown away at once. Display and adding therefore each derive their own form of the same field, each with its own check of the locale.

The first step is to let both sides work from one list. I want a single helper that picks the Russian or the En field and splits it, so that position 1 on screen and position 1 in the diet are the same ingredient by construction. The locale check moves into a small helper too, since showRecipe still needs it for the name and description. Leaving two copies of that check would invite the two lists to drift apart, which matters far more once positions link them.

For the interaction I considered a multi-choice dialog opened from the toolbar action. It would need a title and some handling of its own to survive rotation, and it would put an extra step in front of users who want everything. The list is already on screen, so tapping it directly is shorter, and it also works as a checklist while cooking. A RecyclerView with checkboxes would suit as well, but it needs a new row layout and a change to the fragment's layout for what is a handful of text lines.

Keeping the existing TextView means giving each ingredient its own ClickableSpan. The view needs LinkMovementMethod for taps to reach the spans, and I set it in onCreateView, before any recipe text arrives. The movement method selects the span being pressed, which would leave a coloured block behind, so the highlight colour becomes transparent.

A ClickableSpan normally paints its text in the link colour with an underline, and a whole list styled like that would look like a page of links. I override updateDrawState without calling the base implementation, so an untouched ingredient keeps the view's own colour. A crossed-off one gets a strike-through and half of whatever alpha the paint already has, which also works if the text colour is partly transparent. Neither effect alters the width of the text, so after a tap an invalidate is enough and the text does not have to be built again.

The state itself is a set of positions and not of ingredient texts. A recipe may name salt twice, once for the dough and once for the filling, and crossing off one must not cross off the other. Positions also carry over when the language changes, provided the two stored lists follow the same order, which is probably the case but depends on the data.

Take a recipe stored as "flour; milk; egg". At present the screen shows the three names separated by blank lines, and the action adds flour, milk and egg. With the new lines the shown characters are the same: flour occupies offsets 0 to 5, milk 7 to 11 and egg 13 to 16, each with its own span and with no span over the breaks. Tapping milk puts 1 in the set, and the action then adds flour and egg. Tapping milk again empties the set, and all three are added as before.

Now cross off all three. The filtered list is empty, and running the old body with it would call addEntries with nothing, show the add_today toast and possibly move to the diet screen, which would be misleading. So the menu item is disabled whenever nothing remains. A disabled toolbar icon does not necessarily look any different, so I halve its alpha as well, on a mutated drawable so that other users of the same icon are not dimmed with it. The listener also requires a non-empty list, because a recreated view inflates a fresh, enabled menu while the set may still hold every position until the recipe has loaded again.

That same condition covers the case where no recipe has loaded yet. Today the listener checks that recipeSubject.value is not null; a null value now yields an empty list, so the action does nothing in that situation, exactly as it does now.

An empty ingredient string deserves a look, because splitting it yields one empty piece. Today that piece goes to addEntries, and I leave that alone, since cleaning up stored recipes is a separate question. An empty piece has no characters to tap, and a span of zero length is not valid with exclusive flags, so it gets no span and simply cannot be crossed off.

showRecipe may run more than once for the same screen, for instance when the recipe arrives again with its favourite flag flipped. The set therefore lives in the fragment and is not reset when the text is rebuilt, so marking a favourite does not wipe the user's choices. If the stored list has become shorter in the meantime, positions beyond its end are dropped before rendering. For rotation and process death I write the set as an int array in onSaveInstanceState and read it back in onCreate. The read comes before the interstitial block, though that block can return from onCreate early only when there is no saved state to read. The arguments written by newInstance keep their keys, so the navigator, which passes a recipe name and an id, needs no change.

The marks stay after the ingredients have been added. The action leaves the recipe as it is today, and somebody returning to it probably wants to see the same list. Clearing the marks would also mean that a second press silently adds the ingredients the user had just excluded.

A test should pin down the pairing of position and ingredient: with "flour; milk; egg" and the middle item tapped, addEntries receives flour and egg in that order, and with nothing tapped it receives all three. It should check that a repeated name can be crossed off once without affecting its twin, that crossing off everything disables the action and bringing one item back enables it, and that the marks survive both recreation from saved state and a second showRecipe. The rendered string should also equal what the replacement of "; " gives today, in both the Russian and the En branch.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored recipe and lets the user mark it as a favourite or add its ingredients to
- * today's diet. onCreate reads the name and id from the arguments and picks the locale.
+ * today's diet. Tapping an ingredient crosses it off, which keeps it out of the diet, and tapping
+ * it again brings it back. onCreate reads the name and id from the arguments, restores the
+ * crossed-off ingredients and picks the locale.
  * onCreateView binds the views, loads the recipe on the io scheduler and renders it on the main
  * thread through showRecipe. The recipe on screen is kept in recipeSubject, which the favourite
  * button and toolbar menu read. As the app bar collapses, the stage indicator is hidden and the
@@ -10,6 +12,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +66,11 @@
      * finishes.
      */
     private val recipeSubject = behaviorSubject<Recipe>()
+    /**
+     * Positions, in the list given by ingredientsOf, of the ingredients the user crossed off.
+     * Positions are used instead of texts because a recipe may name the same ingredient twice.
+     */
+    private val crossedOff = mutableSetOf<Int>()
 
     lateinit var appBarLayout: AppBarLayout
     lateinit var recipeImg: ImageView
@@ -81,6 +93,9 @@
         howToCookTv = root.findViewById(R.id.how_to_cook_tv)!!
         stagesImg = root.findViewById(R.id.stages_img)!!
         toolbar = root.findViewById(R.id.toolbar)!!
+        // Lets taps reach the span of each ingredient, without leaving a highlight behind.
+        ingredientsTv.movementMethod = LinkMovementMethod.getInstance()
+        ingredientsTv.highlightColor = Color.TRANSPARENT
         setupToolbar()
         // Bundle.getLong returns 0 for a missing key, so without an id nothing is loaded and the
         // favourite button and menu stay inert.
@@ -109,18 +124,13 @@
 
         stagesImg.setColorByStrictLevel(recipe.strictLevel)
         favorite = recipe.isFavorite
-        var ingredients: String
-        var description: String
-        var name: String
-        // Only a "ru" language uses the Russian fields; every other locale falls back to the En
-        // fields.
-        if (locale.language.equals("ru", ignoreCase = true)) {
-            ingredients = recipe.ingredients.replace("; ", "\n\n")
+        val description: String
+        val name: String
+        if (usesRussianFields()) {
             // Doubles each single line break so description steps are separated by a blank line.
             description = recipe.description.replace("\n", "\n\n")
             name = recipe.name
         } else {
-            ingredients = recipe.ingredientsEn.replace("; ", "\n\n")
             description = recipe.descriptionEn.replace("\n", "\n\n")
             name = recipe.nameEn
         }
@@ -132,10 +142,93 @@
         Picasso.get().load("file:///android_asset/img/" + recipe.img)
                 .into(recipeImg)
         nameTv.text = name
-        ingredientsTv.text = ingredients
+        showIngredients(recipe)
         howToCookTv.text = description
 
         recipeSubject.onNext(recipe) // keeps the shown recipe for the menu and favorite actions
+    }
+
+    /**
+     * Only a "ru" language uses the Russian fields; every other locale falls back to the En
+     * fields.
+     */
+    private fun usesRussianFields(): Boolean = locale.language.equals("ru", ignoreCase = true)
+
+    /**
+     * Splits on the stored "; " separator, so "salt; egg" gives "salt" and "egg".
+     */
+    private fun ingredientsOf(recipe: Recipe): List<String> {
+        val stored = if (usesRussianFields()) recipe.ingredients else recipe.ingredientsEn
+        return stored.split("; ")
+    }
+
+    /**
+     * The ingredients that are not crossed off, in the order of the recipe.
+     */
+    private fun remainingIngredients(recipe: Recipe): List<String> =
+            ingredientsOf(recipe).filterIndexed { index, _ -> index !in crossedOff }
+
+    /**
+     * Renders the ingredients separated by blank lines, each one tappable on its own. Existing
+     * marks are kept, so a reload of the same recipe does not lose them.
+     */
+    private fun showIngredients(recipe: Recipe) {
+        val ingredients = ingredientsOf(recipe)
+        // The stored list may have become shorter since the marks were made.
+        crossedOff.retainAll { it in ingredients.indices }
+        val text = SpannableStringBuilder()
+        ingredients.forEachIndexed { index, ingredient ->
+            if (index > 0) {
+                text.append("\n\n")
+            }
+            val start = text.length
+            text.append(ingredient)
+            // An empty piece has nothing to tap, and an exclusive span must not be empty.
+            if (ingredient.isNotEmpty()) {
+                text.setSpan(IngredientSpan(recipe, index), start, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        ingredientsTv.text = text
+        updateAddAction(recipe)
+    }
+
+    /**
+     * Disables and dims the add action while every ingredient is crossed off.
+     */
+    private fun updateAddAction(recipe: Recipe) {
+        val item = toolbar.menu.findItem(R.id.action_add_to_shop_list) ?: return
+        val enabled = remainingIngredients(recipe).isNotEmpty()
+        item.isEnabled = enabled
+        // mutate() keeps other users of the same icon from being dimmed too.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 127
+    }
+
+    /**
+     * Makes one ingredient tappable and draws it struck through while it is crossed off.
+     */
+    private inner class IngredientSpan(
+            private val recipe: Recipe,
+            private val position: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // remove returns false when the ingredient was not crossed off yet.
+            if (!crossedOff.remove(position)) {
+                crossedOff.add(position)
+            }
+            // The text keeps its size, so drawing it again is enough.
+            widget.invalidate()
+            updateAddAction(recipe)
+        }
+
+        // The base implementation is not called: it would add the link colour and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            if (position in crossedOff) {
+                ds.isStrikeThruText = true
+                ds.alpha = ds.alpha / 2
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -149,15 +242,11 @@
             navigator.clearHistory()
         }
         toolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.action_add_to_shop_list && recipeSubject.value != null) {
-                val ingredients: List<String>
-                if (locale.language.equals("ru", ignoreCase = true)) {
-                    // Split on the stored "; " separator, so "salt; egg" gives "salt" and "egg".
-                    ingredients = recipeSubject.value!!.ingredients.split("; ")
-                } else {
-                    ingredients = recipeSubject.value!!.ingredientsEn.split("; ")
-                }
-                // Every ingredient becomes a separate entry for the current date.
+            // Empty before the first load and while every ingredient is crossed off; there is
+            // nothing to add in either case.
+            val ingredients = recipeSubject.value?.let { remainingIngredients(it) }.orEmpty()
+            if (item.itemId == R.id.action_add_to_shop_list && ingredients.isNotEmpty()) {
+                // Every remaining ingredient becomes a separate entry for the current date.
                 dietManager.addEntries(Date(), ingredients)
                 Toast.makeText(context, R.string.add_today, Toast.LENGTH_SHORT).show()
                 // Jumps to the diet screen only if the navigator allows that destination from
@@ -214,6 +303,10 @@
             recipeName = it.getString("RECIPE_NAME") ?: ""
             recipeId = it.getLong("RECIPE_ID")
         }
+        // Restored before the interstitial block below, which may leave onCreate early.
+        savedInstanceState?.getIntArray(KEY_CROSSED_OFF)?.let {
+            crossedOff.addAll(it.toList())
+        }
         locale = ViewUtils.getLocale(context)
         // The interstitial appears only on a fresh creation, not when the fragment is restored
         // from saved state.
@@ -232,6 +325,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the crossed-off ingredients across rotation and process death.
+        outState.putIntArray(KEY_CROSSED_OFF, crossedOff.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the recipe load so a late result cannot write into views that no longer exist.
@@ -239,6 +338,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * Saved state key for the positions of the crossed-off ingredients.
+         */
+        private const val KEY_CROSSED_OFF = "CROSSED_OFF"
 
         /**
          * Writes the same argument keys that onCreate reads back.
